The books screen always opens on its second tab. Nothing lets a caller open it directly on another tab, such as the progress page. Callers should be able to choose the starting tab, and existing code that creates the screen should still open where it does today.

Right now `onCreate` hard-codes `currentPage = 1`. `setupViewPager` then passes that value to `viewPager.setCurrentItem(currentPage)`, and `onPrepareOptionsMenu` uses it to choose between `menu_progress` and `menu_books`. The fragment is built with a bare `new BooksFragment3()`, which takes no input. So a screen that wants the progress page (index 0) first has to open the books tab and rely on the user to swipe.

The usual Android approach is a static factory that puts the value into the arguments `Bundle`, with `onCreate` reading it back. Arguments survive the fragment being recreated by the system. The fragment is retained with `setRetainInstance(true)`, so `onCreate` does not run again on a configuration change. That means the requested page is not applied again after a configuration change. After a rotation the user's current page is kept, not reset to the argument, which is the behaviour I want. I read the value in `onCreate` and not in `onCreateView`, because `onCreateView` runs on every rotation and would undo the user's tab choice.

When no argument is present, the default stays 1. `BibleUtils` keeps calling `new BooksFragment3()` and gets exactly what it gets today. For negative values, `ViewPager` would clamp the displayed page to 0 while `currentPage` stayed negative. I clamp negatives to 0 with `Math.max`, so the stored index matches the page shown. Values beyond the last tab are left for `ViewPager.setCurrentItem` to clamp. The adapter's page count is probably not known in `onCreate`. The class header comment says `currentPage` starts at 1, so I update it to mention the passed page. The argument key is public so callers and tests can refer to it.

Some example values:
- `newInstance(0)` gives `currentPage` 0, so the pager shows page 0 and `onPrepareOptionsMenu` inflates `menu_progress`. Before this change it was always 1 and `menu_books`.
- `newInstance(-3)` gives 0.
- A plain constructor still gives 1.

A test should check these three cases, and also check that a retained instance keeps a page selected by the user after a configuration change.

@@ -3,7 +3,8 @@
  * layout, attaches a HomePagerAdapter to the ViewPager and binds a TabLayout to it, then sets the
  * action bar title, colours, elevations and drawer lock on Activity_Main. On tablets the TabLayout
  * is created in code and added to the activity's toolbar, and onDestroyView removes it again; on
- * phones it comes from the inflated layout. currentPage starts at 1, survives configuration
+ * phones it comes from the inflated layout. currentPage starts at 1, or at the page passed to
+ * newInstance, survives configuration
  * changes through setRetainInstance and changes on page selection, which re-runs
  * onPrepareOptionsMenu to pick the menu. Menu actions open search or toggle the progress-by-books
  * preference, then tell the callback set through setCallback to reload.
@@ -55,6 +56,22 @@
      * because notifyCallback calls it without a null check.
      */
     private ProgressFragment callback;
+
+    /**
+     * Argument key for the pager page the screen opens on. Without it the screen opens on page 1.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the books screen opening on the given pager page. Negative pages open page 0.
+     */
+    public static BooksFragment3 newInstance(int startPage) {
+        BooksFragment3 fragment = new BooksFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViewPager(View v) {
         final ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
@@ -193,9 +210,13 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
-        // The screen opens on the second page (index 1), so onPrepareOptionsMenu shows menu_books
-        // at first.
+        // The screen opens on the second page (index 1) unless a start page was passed in the
+        // arguments, so by default onPrepareOptionsMenu shows menu_books at first.
         currentPage = 1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            currentPage = Math.max(0, args.getInt(ARG_START_PAGE));
+        }
     }
 
     @Override
